PaperStaggeredGridLayoutManager ignores part of a request for simple animations that arrives before the first layout. requestSimpleAnimationsInNextLayout is meant to invoke the reflective RecyclerView method on recyclerView every time, but until a layout pass has run it only does what the superclass does, and nothing makes up for the missed call.

The first request should have the same effect as any later one, whether or not a layout has happened yet. If the method cannot be found, both hooks should still fall back to plain superclass behaviour, and the lookup should not be repeated. Constructor and layout behaviour should stay as they are.

The class adds one reflective call to two hooks. onLayoutChildren invokes the method on recyclerView when state.willRunSimpleAnimations() is true, and requestSimpleAnimationsInNextLayout invokes it after every request that finds method already set. Both depend on the cached method field, but only onLayoutChildren fills that field. The request hook merely checks whether method is non-null, and its own comment admits that before the first layout it adds nothing to the superclass call.

That makes the result depend on the order of calls, which a caller has no reason to expect. Take a new manager on which requestSimpleAnimationsInNextLayout is called before any layout. Under the present lines method is null and reflectionFailed is false, so the superclass call runs, the null check fails and recyclerView is never touched. The same request made after one layout with a successful lookup finds method set and does invoke it.

The first layout probably does not repair this. onLayoutChildren resolves the method and then invokes it only if willRunSimpleAnimations() is true, and RecyclerView probably reports false there until one layout has completed. So the lookup succeeds at that point, but the invocation that the earlier request should have caused is simply lost.

The lookup itself already has the right guard: it runs only while method is null and reflectionFailed is false. It is just in the wrong place, because only one hook can reach it. I turn that block into a private resolveMethod and call it at the start of onLayoutChildren and right after the superclass call in requestSimpleAnimationsInNextLayout. The lookup body stays as it is, including the decoded name, so what gets looked up does not change.

Resolving the method in an init block would also close the gap, but it would do the reflection, and print a stack trace on failure, for every manager that is constructed, even one that is never laid out. Remembering a pending request and replaying it in onLayoutChildren is another option, but it needs an extra flag and moves the invocation away from the request, whereas later requests invoke at once. Lazy lookup from either hook gives the first request the same timing as the rest and needs no new state.

With the request hook now active earlier, both hooks need the same invocation with the same two catch clauses. I move that into invokeResolvedMethod, which prints IllegalAccessException and InvocationTargetException as both copies do today. It relies on method being non-null, so each hook keeps its null check in front of it. The order also stays: the layout hook invokes before the superclass layout, and the request hook invokes after the superclass call. The state!! dereference remains inside the null check, so it is reached under the same condition as before.

With the new lines, the early request from the example runs the superclass call, resolves the method, finds it non-null and invokes it once on recyclerView. The next onLayoutChildren finds method already set and skips the lookup. If the name does not resolve, the request prints the NoSuchMethodException, sets reflectionFailed to true and leaves method null, so nothing is invoked, and the following layout neither searches again nor invokes anything. The visible difference in that case is that the stack trace can appear at the request instead of at the first layout.

Two points deserve a check. The invocation can now reach a RecyclerView that has not been laid out yet; anything the method throws there arrives as InvocationTargetException and is printed, but its effect that early should be tried on a real list. Also, if the superclass constructor called requestSimpleAnimationsInNextLayout, recyclerView would not be assigned yet; it probably does not, but that is worth confirming against the library version in use. The fragments that build this manager pass a span count, an orientation and their own list view, and the constructor does not change, so they need no adjustment. The class comment and the comment on method both tie the lookup to the first layout, so I correct them too.

A test should pin down the order of calls. On a fresh manager, one request before any layout should invoke the method exactly once, and a request after a layout should do the same. A layout whose state does not run simple animations should resolve the method without invoking it. With a lookup that fails, a request followed by a layout should attempt the lookup once and leave only the superclass behaviour.

@@ -2,8 +2,8 @@
  * Extends StaggeredGridLayoutManager so that, before a layout pass where simple animations will
  * run, a no-argument RecyclerView method found by reflection is invoked on recyclerView. It
  * invokes the same method again whenever simple animations are requested for the next layout. The
- * Method is resolved once, on the first layout, and cached. If the lookup fails, reflectionFailed
- * stops further attempts, and both hooks then behave like the superclass.
+ * Method is resolved once, by whichever of the two hooks runs first, and cached. If the lookup
+ * fails, reflectionFailed stops further attempts, and both hooks then behave like the superclass.
  */
 package com.wk.wallpaper.realpage.middlepage.adapter.manager
 
@@ -19,8 +19,8 @@
 class PaperStaggeredGridLayoutManager(spanCount: Int, orientation: Int, val recyclerView: RecyclerView) : StaggeredGridLayoutManager(spanCount, orientation) {
 
     /**
-     * Cached reflective handle; it stays null until the first onLayoutChildren call, and stays
-     * null for good if the lookup failed.
+     * Cached reflective handle; it stays null until resolveMethod first runs, and stays null for
+     * good if the lookup failed.
      */
     private var method: Method? = null
 
@@ -29,7 +29,11 @@
      */
     private var reflectionFailed: Boolean = false
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+    /**
+     * Looks the method up unless an earlier call already found it or failed to. Both hooks call
+     * this first, because a request for animations can arrive before the first layout.
+     */
+    private fun resolveMethod() {
         if (method == null && !reflectionFailed) {
             try {
                 val methodName = StringDecoder.decode("e/kwmi4uVA3a9SFdVE9tJ/XNPG3kB40OA5ZvFw0o4eU=")
@@ -40,17 +44,29 @@
                 reflectionFailed = true
             }
         }
+    }
+
+    /**
+     * Invokes the method on recyclerView and prints any failure. Call it only when method is not
+     * null.
+     */
+    private fun invokeResolvedMethod() {
+        try {
+            method!!.invoke(recyclerView)
+        } catch (exception: IllegalAccessException) {
+            exception.printStackTrace()
+        } catch (exception: InvocationTargetException) {
+            exception.printStackTrace()
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        resolveMethod()
         if (method != null) {
             // State is dereferenced with !! once the method has resolved, so a null state would
             // throw here.
             if (state!!.willRunSimpleAnimations()) {
-                try {
-                    method!!.invoke(recyclerView)
-                } catch (exception: IllegalAccessException) {
-                    exception.printStackTrace()
-                } catch (exception: InvocationTargetException) {
-                    exception.printStackTrace()
-                }
+                invokeResolvedMethod()
             }
         }
 
@@ -66,17 +82,10 @@
 
     override fun requestSimpleAnimationsInNextLayout() {
         super.requestSimpleAnimationsInNextLayout()
-        // This only has an effect after onLayoutChildren has resolved the method; before the first
-        // layout it adds nothing to the superclass call.
+        // Resolve here as well, so that a request made before the first layout is not dropped.
+        resolveMethod()
         if (method != null) {
-            try {
-                method!!.invoke(recyclerView)
-            } catch (exception: IllegalAccessException) {
-                exception.printStackTrace()
-            } catch (exception: InvocationTargetException) {
-                exception.printStackTrace()
-            }
-
+            invokeResolvedMethod()
         }
     }
 }
